The kind-list tests check the page number sent to the viewer with a single tap, on index 21, well inside the second page. Nothing checks a tap on the first page, or taps on either side of the line between page one and page two. A mistake in that mapping, such as rounding the wrong way or counting from zero, could still pass. I want the test class to pin down the page and wallpaper id for the first row, the last row of the first page, and the first row of the second page. Tapping a row and picking up the viewer intent should be shared rather than written out each time.

The first kind test opens the activity with wpType 0, subWpType 1 and bannerId -1, and waits for twenty rows. Laying out row 19 triggers the next load, and the test waits for twenty-five rows. It then clicks row 21 and reads the next started activity. It asserts that the viewer is LookUpActivity, with currentPage 2, clickId 1022, wpType 0 and subWpType 1. That is one sample of the index-to-page mapping, and it sits one row past the boundary.

From the lines already in the class, the data follows a simple rule. Index 21 is wallpaper 1022, and the by-tag list starts with wallpaper 1001 at index 0, so index i carries wallpaper 1001 + i. The comment states twenty rows per page. Under that rule, index 0 and index 19 belong to page 1, and index 20 is the first row of page 2. A computation like index / 20 without the +1 would still give page 1 for index 21. One that rounds up without care would give page 1 for index 20. Only the boundary rows tell the second apart, and none of them is tapped today.

The gap I want to fill is that coverage. For the kind list I want taps on index 0, index 19 and index 20:
- index 0 should send currentPage 1 with clickId 1001
- index 19 should send currentPage 1 with clickId 1020
- index 20 should send currentPage 2 with clickId 1021

Together with the existing 21 → page 2, id 1022 check, this fixes both ends of the first page and the start of the second.

Every tap repeats the same three steps: click the row, take the next started activity from the shadow, and assert it targets LookUpActivity. Repeating that block four times adds noise. So I add a small private helper next to open. It takes the activity, a WpTypeFragment and an index, clicks the row, asserts the component class and returns the intent. The existing test uses it for its tap on 21, and its remaining assertions stay exactly as they are. Its checks are unchanged: the component class assertion now lives in the helper, so nothing is loosened.

I considered adding the boundary taps to the existing test instead of writing a new one. That test already mixes paging with the viewer extras, and a failure on a boundary row would hide whether paging worked. A separate test named for the page boundary reads better and fails more precisely.

The order of steps in the new test matters. Row 19 is the last of the first page, and laying it out starts the next load, so the tap on 19 comes after the wait for twenty rows. Then the test waits for twenty-five rows before asking for row 20, so that row exists in the adapter. getNextStartedActivity pops one intent per call. Each helper call therefore sees only the intent from its own click, and earlier taps do not leak into later reads. I also assert wpType 0 and subWpType 1 on one of the new intents. That confirms the kind extras travel from the first page too, not just from the second.

The helper takes WpTypeFragment rather than the refresh view's type. The tests only ever pass the result of getRefreshView straight into row, so I avoid naming a view class the file does not import. The banner test taps nothing and the ad test reads rows without clicking, so neither needs the helper. The header comment says the tests cover the page number sent to the viewer. I extend it to mention the taps on either side of the page boundary so it stays accurate.

What the new test pins down: a first-page tap gives currentPage 1. The last first-page row also gives page 1. The first second-page row gives page 2. Each clickId equals 1001 plus the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Exercises WpTypeTypeActivity, which holds a WpTypeFragment for a plain kind and a
  * WpTypeBannerFragment when opened with a banner id. The tests cover paging past the first twenty
- * rows and the page number and ids sent to the viewer. They also cover a banner list with its
+ * rows and the page number and ids sent to the viewer, including taps on either side of the line
+ * between the first and second pages. They also cover a banner list with its
  * header picture, and an ad row placed into a kind's list when the store holds an ad slot. open
  * builds every screen from the same four extras, with a fixed title.
  */
@@ -43,6 +44,17 @@
         return Robolectric.buildActivity(WpTypeTypeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the row at the given index and returns the intent it started, which must open the
+     * viewer. Each call consumes exactly one started activity.
+     */
+    private static Intent tapToViewer(WpTypeTypeActivity activity, WpTypeFragment list, int index) {
+        row(list.getRefreshView(), index).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LookUpActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     @Test
     public void aKindLoadsTheNextPageAndATapOpensTheViewerOnItsPage() {
         WpTypeTypeActivity activity = open(0, 1, -1);
@@ -56,13 +68,36 @@
 
         // Index 21 is wallpaper 1022; with twenty rows per page it falls on page 2, so the viewer
         // gets currentPage 2.
-        row(list.getRefreshView(), 21).performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LookUpActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = tapToViewer(activity, list, 21);
         assertEquals(2, viewer.getIntExtra("currentPage", 0));
         assertEquals(1022L, viewer.getLongExtra("clickId", 0));
         assertEquals(0, viewer.getIntExtra("wpType", -1));
         assertEquals(1L, viewer.getLongExtra("subWpType", 0));
+    }
+
+    @Test
+    public void tapsOnEitherSideOfThePageBoundaryOpenTheViewerOnTheRightPage() {
+        WpTypeTypeActivity activity = open(0, 1, -1);
+        waitFor(() -> find(activity, WpTypeFragment.class) != null && find(activity, WpTypeFragment.class).getRecyclerAdapter().getData().size() == 20);
+        WpTypeFragment list = find(activity, WpTypeFragment.class);
+
+        // Index 0 is wallpaper 1001, the first row of page 1.
+        Intent first = tapToViewer(activity, list, 0);
+        assertEquals(1, first.getIntExtra("currentPage", 0));
+        assertEquals(1001L, first.getLongExtra("clickId", 0));
+        assertEquals(0, first.getIntExtra("wpType", -1));
+        assertEquals(1L, first.getLongExtra("subWpType", 0));
+
+        // Index 19 is wallpaper 1020, the last row of page 1; laying it out starts the next load.
+        Intent lastOfFirstPage = tapToViewer(activity, list, 19);
+        assertEquals(1, lastOfFirstPage.getIntExtra("currentPage", 0));
+        assertEquals(1020L, lastOfFirstPage.getLongExtra("clickId", 0));
+
+        // Index 20 is wallpaper 1021, the first row of page 2.
+        waitFor(() -> list.getRecyclerAdapter().getData().size() == 25);
+        Intent firstOfSecondPage = tapToViewer(activity, list, 20);
+        assertEquals(2, firstOfSecondPage.getIntExtra("currentPage", 0));
+        assertEquals(1021L, firstOfSecondPage.getLongExtra("clickId", 0));
     }
 
     @Test
